The four contact rows on the support screen (mail, Skype, Telegram, WhatsApp) each repeat the same "model present and value not empty, otherwise toast" check inside onClick. Each row is handled in its own way, so the rule can drift between channels. The rows should share one path: check availability once, then open the channel, with exactly the same behaviour as today.

Today onClick has four nearly identical cases. Each one tests `model!=null && !model.getX().equals("")`, builds a channel-specific string from the value, and falls back to `toastMsg()` otherwise. Only the getter and the way the link is formed differ. Mail is the odd one out, because it builds an ACTION_SENDTO intent wrapped in a chooser instead of calling `visitIntent`. The repeated guard makes the switch long. Any change to the rule, such as trimming or a different check for empty, would have to be made four times.

I plan to fold the four cases into one fall-through group that calls a single private helper, `openContact(int viewId)`. The helper picks the value and the link for the row in one switch, applies the availability check once, and then either shows the toast, opens the mail chooser, or calls `visitIntent`. One alternative is a small predicate such as `hasContact(String)`. That does not work cleanly, because the value cannot be read before `model` is known to be non-null, so every call site would still need its own null check. Passing getters as lambdas is another option, but it would be a style the file does not use anywhere.

I keep the semantics exact. The guard becomes `model == null || value.equals("")`. When model is null it short-circuits before touching `value`, just as the old `&&` short-circuited before calling the getter. A non-null model with a null getter result still fails on `equals`, as it does now. The web row does not use model and stays a separate case. The back row is unchanged. The chooser title, the toast text and the request code inside `visitIntent` stay the same.

Examples: with skype "abc", tapping the Skype row opens "skype:abc?chat" under both the old and new code. With whatsapp "" or model null, tapping the WhatsApp row shows "Contact details not available" in both. A test should click each contact row with a populated model, an empty value and a null model, and check that the launched URI or the toast matches the current results.

@@ -76,34 +76,10 @@
                 break;
 
             case R.id.ll_mail:
-                // ACTION_SENDTO with a "mailto:" URI limits the match to mail apps, and the
-                // chooser lets the user pick one each time.
-                if (model!=null && !model.getEmail().equals("")){
-                    // Using ACTION_SENDTO to target email specific apps
-                    Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+model.getEmail()));
-                    startActivity(Intent.createChooser(intentMail, "Chooser Title"));
-                }else {
-                    toastMsg();
-                }
-                break;
-
             case R.id.ll_skype:
-                if (model!=null && !model.getSkype().equals("")){
-                    // Builds a Skype chat URI, so a name "abc" becomes "skype:abc?chat".
-                    visitIntent("skype:"+model.getSkype()+"?chat");
-                }else {
-                    toastMsg();
-                }
-                break;
-
             case R.id.ll_telegram:
-                if (model!=null && !model.getTelegram().equals("")){
-                    // The stored Telegram value is parsed as the URI itself, so it must already be
-                    // a full link.
-                    visitIntent(model.getTelegram());
-                }else {
-                    toastMsg();
-                }
+            case R.id.ll_whatsapp:
+                openContact(v.getId());
                 break;
 
             case R.id.ll_web:
@@ -112,15 +88,6 @@
                 Intent frame_web = new Intent(mContext, SubSettingActivity.class);
                 frame_web.putExtra("req_tag", Config.SETTINGS_WEBSITE);
                 startActivity(frame_web);
-                break;
-
-            case R.id.ll_whatsapp:
-                if (model!=null && !model.getWhatsapp().equals("")){
-                    visitIntent("https://api.whatsapp.com/send?phone="+model.getWhatsapp());
-                }else {
-                    toastMsg();
-
-                }
                 break;
 
             default:
@@ -191,6 +158,51 @@
         activity.finish();
     }
 
+    /**
+     * Opens the channel of a contact row, or shows a toast when model is null or the row's value
+     * is empty.
+     */
+    private void openContact(int viewId) {
+        String value = null;
+        String link = null;
+        if (model != null) {
+            switch (viewId) {
+                case R.id.ll_mail:
+                    value = model.getEmail();
+                    link = "mailto:"+value;
+                    break;
+                case R.id.ll_skype:
+                    // Builds a Skype chat URI, so a name "abc" becomes "skype:abc?chat".
+                    value = model.getSkype();
+                    link = "skype:"+value+"?chat";
+                    break;
+                case R.id.ll_telegram:
+                    // The stored Telegram value is parsed as the URI itself, so it must already be
+                    // a full link.
+                    value = model.getTelegram();
+                    link = value;
+                    break;
+                case R.id.ll_whatsapp:
+                    value = model.getWhatsapp();
+                    link = "https://api.whatsapp.com/send?phone="+value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (model == null || value.equals("")) {
+            toastMsg();
+        } else if (viewId == R.id.ll_mail) {
+            // ACTION_SENDTO with a "mailto:" URI limits the match to mail apps, and the
+            // chooser lets the user pick one each time.
+            Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+            startActivity(Intent.createChooser(intentMail, "Chooser Title"));
+        } else {
+            visitIntent(link);
+        }
+    }
+
 
     /**
      * Same as in the about screen, except that it starts the activity for a result with request
